When checking a discovery address fails unexpectedly, the user can be left with the progress dialog and no error text, and the log blames "no response" whatever went wrong. Every failed check should end in the usual error text, with the real cause in the log.

Two failure paths lose information here. Inside the `doAsync` block, only an `IllegalArgumentException` thrown by `discoverService` is caught, and it goes to `showDiscoverError` without being logged. Any other exception thrown while the request is being set up escapes the block, and Anko's default `doAsync` handler only prints it. Nothing then reaches `showDiscoverError`, which is probably also what dismisses the progress dialog, so the user is left waiting. The second path is `onDiscoverFailure`, which receives the throwable as `ex` but never uses it and always logs "no response".

I want both paths to end in the same place. `onDiscoverFailure` already logs and then calls `showDiscoverError` through `uiThread`, so the catch in the background block can hand its exception over instead of repeating those steps. I catch `Exception` there rather than adding a few more specific types, because the block cannot know what the request setup may throw, and the reaction is the same each time. An `Error` still escapes, which I accept because it does not describe a failed check. Guessing a category such as "timeout" or "bad address" from the exception type would be fragile, so the log line simply includes the throwable, and `printStackTrace` gives the full trace.

Suppose `discoverService` throws an `IllegalStateException("closed")`. At present it passes the catch and no error text appears. With the new lines it is logged with the cause `java.lang.IllegalStateException: closed`, and `showDiscoverError` runs on the UI thread. If the stream fails with `SocketTimeoutException("timeout")`, the log now ends in "no response"; afterwards it ends in `cause: java.net.SocketTimeoutException: timeout`.

The start of the warning also changes, from "invalid discovery service config" to "discovery check failed for", because a failed request says nothing about the configuration. Anyone searching logs for the old wording on this path has to adjust. The comment above `onDiscoverFailure` describes the old logging, so it has to change too. A test should make the discovery call throw something other than `IllegalArgumentException` and check that the error text becomes visible.

@@ -47,8 +47,10 @@
             doAsync {
                 try {
                     discoverService(theAdr, this@DiscoverActivity, this@doAsync)
-                } catch (ex: IllegalArgumentException) {
-                    uiThread { showDiscoverError(this@DiscoverActivity, it) }
+                } catch (ex: Exception) {
+                    // doAsync only prints an exception that escapes this block, which would leave
+                    // the progress dialog showing and the user without any error text.
+                    onDiscoverFailure(theAdr, this@doAsync, this@DiscoverActivity, ex)
                 }
             }
         } catch (ex: IllegalArgumentException) {
@@ -109,11 +111,13 @@
     }
 
     /**
-     * Logged as "no response" whatever the throwable is; the user sees the same error text as for
-     * an invalid configuration.
+     * Handles an error from the stream as well as an exception thrown while the request is set up.
+     * The cause goes to the log only; the user sees the same error text as for an invalid
+     * configuration.
      */
     private fun onDiscoverFailure(theAdr: String, ul: AnkoAsyncContext<DiscoverActivity>, activity: DiscoverActivity, ex: Throwable) {
-        Log.w("DiscoverActivity", "invalid discovery service config $theAdr, no response")
+        Log.w("DiscoverActivity", "discovery check failed for $theAdr, cause: $ex")
+        ex.printStackTrace()
         ul.uiThread { showDiscoverError(activity, it) }
     }
 
